Code that handles an optional parameter without knowing its kind in advance has to branch on the type code and choose the matching payload itself. Offer one way to read a parameter's main value whatever its type, reporting nothing when no usable value is present.

Today getParamType hands back the raw mParamType integer and stops there. A reader who wants the value has to know which payload goes with that integer, fetch it and then look inside. The downloader already knows the type it expects from the key, so it goes straight to getParamLong().value or getParamBoolean().value. Code that handles parameters generically, such as a loop over cached ones, has no such knowledge and must rebuild the mapping from type code to payload. That mapping belongs next to the type code itself.

I add getParamValue, which returns an Object: a Boolean, Long, Float or String, chosen by mParamType. Testing the four payloads for non-null and ignoring the type would be shorter, but the payloads are separate fields and more than one can be set, so the type code has to decide. I keep the result to the main value. The extras, param1 and param2, stay on the payload objects, and the method's comment says so.

Take a parameter of the long type whose payload value is 3. Now getParamType gives only the code, and the caller still has to pick the long payload; with the new method the caller gets Long 3 in one call. If the type says string but mParamString is null, the result is null, as it is for an unknown type. A string payload that itself holds null also gives null, so callers cannot tell those cases apart from this result alone; that is acceptable for a convenience read, and the comment states it.

The header says that every method consults PatchRedirectCenter first. The numbers passed there are probably allocated by the hot-fix tooling, so I do not invent one for this method; the header therefore has to name the exception. A test should pin down the boxed class and value for each of the four types, null for an unknown type and for a missing payload, and that when two payloads are set the one matching mParamType wins. getParamType keeps its behaviour, so existing callers are unaffected.

@@ -6,7 +6,8 @@
  * its four payload classes are Parcelable, and they write their fields in a fixed order that their
  * Parcel constructors and readFromParcel methods read back in the same order. Each method and
  * constructor first asks PatchRedirectCenter for a redirector and, when one is returned, hands the
- * call to it instead of running its own body.
+ * call to it instead of running its own body. The one exception is getParamValue, which has no
+ * redirect number and always runs its own body.
  */
 package com.tencent.qqlive.offlinedownloader.api;
 
@@ -476,6 +477,24 @@
             return (Integer) redirector.redirect((short) 6, this);
         }
         return this.mParamType;
+    }
+
+    /**
+     * Returns the main value of the payload that mParamType selects, as a Boolean, Long, Float or
+     * String; param1 and param2 are not included. The result is null for an unknown type, for a
+     * missing payload, and for a string payload whose value is null.
+     */
+    public Object getParamValue() {
+        if (this.mParamType == TD_OPTIONAL_PARAM_TYPE_BOOLEAN && this.mParamBoolean != null) {
+            return Boolean.valueOf(this.mParamBoolean.value);
+        } else if (this.mParamType == TD_OPTIONAL_PARAM_TYPE_LONG && this.mParamLong != null) {
+            return Long.valueOf(this.mParamLong.value);
+        } else if (this.mParamType == TD_OPTIONAL_PARAM_TYPE_FLOAT && this.mParamFloat != null) {
+            return Float.valueOf(this.mParamFloat.value);
+        } else if (this.mParamType == TD_OPTIONAL_PARAM_TYPE_STRING && this.mParamString != null) {
+            return this.mParamString.value;
+        }
+        return null;
     }
 
     /**
